While the header collapses or expands, every dependency callback makes each custom fields layout recompute its height, even when nothing has moved or been laid out since the previous callback. That is wasted work on the UI thread in the middle of a scroll. Repeated callbacks with nothing new to react to should no longer trigger the height adjustment. Any movement of the views involved, a pending layout request on a fields layout, or a completed layout pass must still lead to an adjustment on the next callback, and the inherited collapsing behaviour must still run every time.

onDependentViewChanged sits on the scroll path: the coordinator calls it while the dependency moves. Today it finds the fields layouts once, then loops over all of them and calls adjustHeight on each, with no test of whether anything is different from the last time. The search is already done only once per instance, so the cost that repeats is the loop. I cannot put a figure on adjustHeight from here, but a method with that name probably measures and may request layout, which is the sort of work I do not want repeated for nothing.

Callbacks with nothing new are plausible in this framework. A header behaviour can dispatch to its dependents explicitly, and the coordinator can dispatch again around nested scrolling or before drawing. How often that happens depends on the support library version, so I treat the gain as removing redundant calls and not as a promised frame time.

The obvious shortcut is to remember the dependency's top and skip when it is equal. That is wrong here because of the order in the method: adjustHeight runs first and the superclass call follows, and that call probably moves the child. So the first callback adjusts against the child's old position, and a second callback with the same dependency position can still have real work to do. The comparison has to include the child and the fields layouts themselves. I also do not want to reorder the two steps, since that would change which position the adjustment sees.

I therefore record the screen x and y of the parent, the child, the dependency and each fields layout, and run the loop only if one of them differs from the previous callback. getLocationOnScreen takes in offsets, translations and scrolling of ancestors, so it does not matter which of these the superclass uses to move the child. The positions go into an int array that is reallocated only when the number of layouts changes, with one small scratch array for the lookup, so the check itself allocates nothing during a steady scroll.

Take a parent at (0, 0), a dependency at (0, -120), a child at (0, 300) and one fields layout at (0, 420). If two callbacks arrive with exactly those positions and no layout activity between them, the present loop calls adjustHeight twice; the new check finds eight equal numbers on the second callback and skips it. If instead the superclass moves the child to (0, 260) after the first callback, the layout goes to (0, 380), both entries differ, and the second callback adjusts just as it does now.

Positions alone are not enough. Fields can be added to a layout whose origin stays at (0, 420), and the height then needs recomputing. Two signals cover that. While the request is outstanding, isLayoutRequested on the fields layout forces the adjustment. Once the pass has run that flag is cleared, so I also override onLayoutChild, let the superclass do its work, and then mark an adjustment as pending for the next callback. Size changes of the dependency or the child normally arrive through the same pass. The mark is set after the superclass call so that a callback fired from inside it cannot use the mark up too early.

The pending mark starts out true, so the first callback always adjusts. I set it again whenever the search runs, because customFieldsLayouts is public and someone may clear it to force a new search; freshly found layouts must not be skipped just because they stand where the old ones stood. The recording uses compound assignment with no short circuit, so every position is stored even after the first difference is found. Otherwise a stale entry would cause one needless adjustment later.

What remains is an assumption about adjustHeight: that its result depends on position, size and content, with content changes requesting layout. If it reads some other plain value that changes silently, a repeat callback would no longer pick it up, and that should be checked in that class. If it requests layout every time it is called, the skip will rarely apply, but the behaviour is then simply what it is today. The class description at the top says the call happens on each change, so it has to mention the exception.

A test should count adjustHeight calls on a fake layout: one call for two identical callbacks, two when the child moves between them, two when a layout pass happens between them, and two when the fields layout has a layout request outstanding. It should also confirm that the superclass method is reached and its return value passed on in the skipped case, since the collapsing itself must not depend on whether heights were adjusted.

@@ -1,6 +1,7 @@
 /*
- * On each change to the dependency view, calls adjustHeight on every TXCustomFieldsLayout found
- * inside the child, then delegates to TXCollapsingBehavior. The layouts are located by a
+ * On a change to the dependency view, calls adjustHeight on every TXCustomFieldsLayout found
+ * inside the child, unless nothing has moved or been laid out since the previous callback, then
+ * always delegates to TXCollapsingBehavior. The layouts are located by a
  * depth-limited search on the first callback and cached in customFieldsLayouts, so layouts added
  * later are not picked up.
  */
@@ -28,6 +29,13 @@
      * stop after ten nested groups.
      */
     public int recursionDepth = 0;
+    /**
+     * Screen x and y of the parent, child, dependency and each fields layout at the last callback.
+     */
+    private int[] lastPositions = new int[0];
+    private final int[] location = new int[2];
+    // Set when sizes or contents may have changed, so the next callback must adjust.
+    private boolean adjustPending = true;
 
     public TXCrmCollapsingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +66,38 @@
         --recursionDepth;
     }
 
+    /**
+     * Records the current positions and tells whether the heights have to be adjusted again.
+     */
+    private boolean updatePositions(View parent, View child, View dependency) {
+        int size = customFieldsLayouts.size();
+        int length = (size + 3) * 2;
+        boolean changed = adjustPending;
+        adjustPending = false;
+        if (lastPositions.length != length) {
+            lastPositions = new int[length];
+            changed = true;
+        }
+        // No short circuit: every position must be recorded.
+        changed |= recordPosition(parent, 0);
+        changed |= recordPosition(child, 2);
+        changed |= recordPosition(dependency, 4);
+        for (int i = 0; i < size; i++) {
+            TXCustomFieldsLayout layout = customFieldsLayouts.get(i);
+            changed |= recordPosition(layout, (i + 3) * 2);
+            changed |= layout.isLayoutRequested();
+        }
+        return changed;
+    }
+
+    private boolean recordPosition(View view, int index) {
+        view.getLocationOnScreen(location);
+        boolean moved = lastPositions[index] != location[0] || lastPositions[index + 1] != location[1];
+        lastPositions[index] = location[0];
+        lastPositions[index + 1] = location[1];
+        return moved;
+    }
+
     public final List<TXCustomFieldsLayout> findFieldsLayouts(View child) {
         recursionDepth = 0;
         List<TXCustomFieldsLayout> customFieldsLayouts = new ArrayList<>();
@@ -71,14 +111,24 @@
     }
 
     @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+        adjustPending = true;
+        return handled;
+    }
+
+    @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         // An empty result is still non-null, so the search runs only once per behavior instance.
         if (customFieldsLayouts == null) {
             customFieldsLayouts = findFieldsLayouts(child);
+            adjustPending = true;
         }
-        int size = customFieldsLayouts.size();
-        for (int i = 0; i < size; i++) {
-            customFieldsLayouts.get(i).adjustHeight();
+        if (updatePositions(parent, child, dependency)) {
+            int size = customFieldsLayouts.size();
+            for (int i = 0; i < size; i++) {
+                customFieldsLayouts.get(i).adjustHeight();
+            }
         }
         return super.onDependentViewChanged(parent, child, dependency);
     }
